The customised-trip tests only ever choose each row once. Nothing checks that picking a row a second time replaces the earlier value, on screen or in the request the server stores. That is a real user path: people change their minds before tapping next. There is also nothing that confirms one submit stores exactly one request. The date picking, contact submission and label joining are written out inline in the long end-to-end test, so a second full-flow case would have to copy them. Cover the re-pick path end to end, and keep the existing checks intact.

The end-to-end test, job08_customisedTripRequest, fills every row once, submits the contact form and then inspects lastRequest. rowsAreCheckedInOrderAndBackClosesThePickerFirst fills two rows, compact before type, but again only once each. None of the three tests taps a row that already holds a value. So the tests would not catch a screen that appends to a row's text or keeps the first pick. They would also not catch one that updates the label but sends an earlier index or label to the server. The stored request is built from the choices the customisation screen passes to the contact screen as intent arguments, so that is where a stale choice would show, and only a full flow reaches it.

The gap is behaviour, not wording. The file already has everything needed to drive such a flow: choose, content, newUser, lastRequest, and the AppRun helpers for following activities and waiting for started intents. What it lacks is a compact way to pick a date and to submit the contact form. In job08 the date picking takes a run of lines: tap the date row, pump the looper, find the DatePickerDialog fragment by the tag "date_picker", call AppRun.pickYear, call onDayOfMonthSelected, tap the done button and pump again. The contact submit is likewise spelled out: type the phone, type the WeChat id, pump, tap next, then AppRun.waitStarted. A second full-flow test would duplicate both blocks verbatim.

I could copy those blocks into the new test. That is quicker, but two copies of the DatePickerDialog handling drift apart the first time the picker needs a tweak. The file's own pattern points the other way: row picking already lives in choose, used by job08 and the row-order test. So I follow it. I pull the date sequence into a static pickDate that takes the activity, year, zero-based month and day. I pull the contact sequence into submitContact, which types both fields, taps next and returns the intent that AppRun.waitStarted yields.

The slash-joined label assertion gets the same treatment. job08 concatenates type_name, days_of_trip_name, num_of_trip_name, budgeted_name and tension_name with "/" and compares the result to one string. The new test wants the same single comparison. A small joined(JSONObject) helper returns exactly that concatenation. job08 then compares against joined(kept) with the same expected text, "蜜月旅行/5-6天/3-5人/5000元以下/人/紧凑充实", so that check neither loosens nor changes.

In job08 I keep the exact behaviour. pickDate is called with year + 1, month 4 and day 20, the same arguments the inline code used. The assertion that the row reads (year + 1) + "-5-20" stays right after it. The comments about the year list starting at the current year and the zero-based month move onto the call. The phone-null toast check before the submit stays where it is, because submitContact only covers the successful path. The wechat, mobile and date_of_trip assertions on kept also stay. The AppRun.run(100) that pumped between typing and tapping now lives inside submitContact, so the ordering is the same.

The new test, laterPicksReplaceEarlierOnesOnScreenAndInTheStoredRequest, logs in the way contactNeedsWechatAndShowsTheServersRefusal does. It starts LoginActivity directly and calls AppRun.logIn with a fresh user from newUser. Then it starts CustomActivity through makeCustomIntent rather than through the tab. The tab path and its login redirect are already covered by job08, and going direct keeps this test about the rows. I keep the mobile in a local because the WeChat id is built from it, as in job08.

For the rows, the test chooses type index 0, then index 3. The file's own comments give the labels for these: index 0 is 蜜月旅行 and index 3 is 家庭出游. The row must read 家庭出游 afterwards. The compact row goes the other way, index 2 (紧凑充实) then index 0 (轻松休闲), and must read 轻松休闲. Days 1, people 2 and budget 0 are chosen once, with the labels the existing comments name: 5-6天, 3-5人 and 5000元以下/人. Only indices whose labels the file already states are used, so every expected string rests on something the tests already assert.

Using choose twice on the same row is safe with the current helper. choose records ShadowAlertDialog.getLatestAlertDialog() before tapping, and it waits for a dialog that is different from that one and showing. The second tap on the type row therefore waits for a new dialog rather than matching the one just closed. Index 3 is already used with the type row in the row-order test, so the concern in choose's comment about getChildAt and laid-out rows is not new here.

For the date I pick a different day from job08 to make sure the row shows what was picked, not a fixed value: pickDate(custom, year + 1, 0, 1). Month 0 is January, shown as 1. If the current year is 2024 the row must read "2025-1-1", where job08's arguments give "2025-5-20". The day lies in the next year, so it is in the future whenever the test runs and stays within the years the picker's year list offers. I deliberately do not re-open the date picker a second time. choose's stale-dialog guard has no counterpart for the date fragment looked up by tag, and a second lookup could find a lingering fragment. The re-pick case is proven on the list rows, where the helper guards against exactly that.

After the rows, the test taps next, follows to the contact screen and checks that it is a CustomContactActivity. It pumps the looper as job08 does before using the screen, then calls submitContact with "13812345678" and "wx_" plus the mobile. That pair is the one job08 already shows the stand-in accepting. Before logging in, or rather right after, the test stores server.customRequests().size() the way the refusal test does. After the submit it asserts the size is exactly one more. This pins that one tap of next stores one request, and not zero or two.

Then it reads lastRequest and checks two things. date_of_trip must equal (year + 1) + "-1-1". joined(kept) must equal "家庭出游/5-6天/3-5人/5000元以下/人/轻松休闲". Under a buggy screen that kept first picks, the join would instead read "蜜月旅行/5-6天/3-5人/5000元以下/人/紧凑充实", which is job08's string. The two expectations differ at both ends, so a stale type or compact label fails the comparison. Finally it starts the returned intent with AppRun.start and asserts that it is a CustomCompleteActivity. This confirms that the re-pick path reaches the completion page like the single-pick path does.

Edge cases I considered: the helpers are static because choose and content are static and need no server. joined reads the stored fields with getString exactly as the old inline expression did, so a missing field still yields "null" in the join and fails loudly. submitContact returns whatever waitStarted returns, so its blocking behaviour is the same as before. Because the server is shared through AppRun.server(), earlier tests may have stored requests. The count check is relative to the size taken inside the test, so that does not matter.

The class header comment describes how tests fill rows and read results. It names choose, content and lastRequest. Now that dates go through pickDate, the contact form through submitContact and the label check through joined, I extend that paragraph to say so. Otherwise it would describe helpers that no longer cover the whole flow. No name any other file might use changes: the three existing tests keep their names and checks, and newUser, choose, content and lastRequest keep their signatures.

What the new test pins down, then, is this. A second pick on a row replaces the first on screen. The request the server stores carries the later picks and the date that was actually chosen. A single submit stores a single request. The completion screen still follows.

@@ -2,8 +2,9 @@
  * Drives the customised-trip request through its three screens (the choice rows, the contact form
  * and the completion page) under Robolectric, against the StubServer that AppRun provides. Each
  * test registers a new user through newUser and fills rows through choose, which taps a row, waits
- * for a new AlertDialog and clicks one of its list items. The tests read the rows back with
- * content and check server-side effects with lastRequest. Between taps they pump the main looper
+ * for a new AlertDialog and clicks one of its list items. The date row is filled through pickDate
+ * and the contact form is sent through submitContact. The tests read the rows back with content
+ * and check server-side effects with lastRequest and joined. Between taps they pump the main looper
  * with AppRun.run so posted work, dialogs and new activities appear. setUp turns ButterKnife's tap
  * debouncing back on before every test.
  */
@@ -107,18 +108,11 @@
 
         // Index 0 of the type row is 蜜月旅行, as the joined assertion further down confirms.
         choose(custom, R.id.rl_dz_type, 0);
-        custom.findViewById(R.id.rl_dz_date).performClick();
-        AppRun.run(100);
-        DatePickerDialog date = (DatePickerDialog) custom.getSupportFragmentManager().findFragmentByTag("date_picker");
-        // the year list offers this year and the next ones
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // The year list starts at the current year, so year + 1 is always offered.
-        AppRun.pickYear(date, year + 1);
-        // The month index is zero-based: 4 is May, which the row shows as 5, giving for example
-        // 2025-5-20 when the next year is 2025.
-        date.onDayOfMonthSelected(year + 1, 4, 20);
-        date.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        AppRun.run(100);
+        // The year list starts at the current year, so year + 1 is always offered. The month index
+        // is zero-based: 4 is May, which the row shows as 5, giving for example 2025-5-20 when the
+        // next year is 2025.
+        pickDate(custom, year + 1, 4, 20);
         assertEquals((year + 1) + "-5-20", content(custom, R.id.rl_dz_date));
         // Type and date are set but days is not, so the tap stops at the days check.
         custom.findViewById(R.id.next_button).performClick();
@@ -141,22 +135,12 @@
         // Both fields are empty, and the phone is checked first.
         contact.findViewById(R.id.next_button).performClick();
         assertEquals(contact.getString(R.string.customization_phone_is_null), ShadowToast.getTextOfLatestToast());
-        AppRun.type(contact, R.id.ed_dz_phone, "13812345678");
-        AppRun.type(contact, R.id.ed_dz_wechat, "wx_" + mobile);
-        AppRun.run(100);
-        contact.findViewById(R.id.next_button).performClick();
-        // Waits until the submit reply has started the next activity, so by then the server has
-        // stored the request.
-        Intent done = AppRun.waitStarted(contact);
+        Intent done = submitContact(contact, "13812345678", "wx_" + mobile);
         JSONObject kept = lastRequest();
         assertEquals("wx_" + mobile, kept.getString("wechat"));
         assertEquals("13812345678", kept.getString("mobile"));
         assertEquals((year + 1) + "-5-20", kept.getString("date_of_trip"));
-        // Joins the five stored label fields with slashes so the whole choice sequence is checked
-        // in one comparison.
-        assertEquals("蜜月旅行/5-6天/3-5人/5000元以下/人/紧凑充实", kept.getString("type_name") + "/"
-                + kept.getString("days_of_trip_name") + "/" + kept.getString("num_of_trip_name") + "/"
-                + kept.getString("budgeted_name") + "/" + kept.getString("tension_name"));
+        assertEquals("蜜月旅行/5-6天/3-5人/5000元以下/人/紧凑充实", joined(kept));
 
         Activity complete = AppRun.start(done);
         assertTrue(complete instanceof CustomCompleteActivity);
@@ -249,6 +233,48 @@
         assertEquals(before, server.customRequests().size());
     }
 
+    @Test
+    public void laterPicksReplaceEarlierOnesOnScreenAndInTheStoredRequest() {
+        Activity login = AppRun.start(LoginActivity.makeLoginIntent(app));
+        String mobile = newUser();
+        AppRun.logIn(login, mobile, "secret66");
+        // Request count before the submit, so the test can show the submit stores exactly one.
+        int before = server.customRequests().size();
+        // Started directly after login; the tab and its login redirect are covered by job08.
+        CustomActivity custom = AppRun.start(CustomActivity.makeCustomIntent(app));
+
+        // The type row is picked twice: index 0 is 蜜月旅行, index 3 is 家庭出游, and only the second
+        // pick may remain.
+        choose(custom, R.id.rl_dz_type, 0);
+        choose(custom, R.id.rl_dz_type, 3);
+        assertEquals("家庭出游", content(custom, R.id.rl_dz_type));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Month 0 is January, which the row shows as 1, so a different day from job08's is shown.
+        pickDate(custom, year + 1, 0, 1);
+        assertEquals((year + 1) + "-1-1", content(custom, R.id.rl_dz_date));
+        choose(custom, R.id.rl_dz_days, 1);
+        choose(custom, R.id.rl_dz_peoples, 2);
+        choose(custom, R.id.rl_dz_budgets, 0);
+        // The compact row goes the other way: 紧凑充实 first, then 轻松休闲.
+        choose(custom, R.id.rl_dz_compact, 2);
+        choose(custom, R.id.rl_dz_compact, 0);
+        assertEquals("轻松休闲", content(custom, R.id.rl_dz_compact));
+        custom.findViewById(R.id.next_button).performClick();
+        Activity contact = AppRun.follow(custom);
+        assertTrue(contact instanceof CustomContactActivity);
+
+        // Lets the contact screen finish its setup before its button is tapped.
+        AppRun.run(100);
+        Intent done = submitContact(contact, "13812345678", "wx_" + mobile);
+        // One tap of next stores one request, and it carries the second picks, not the first ones.
+        assertEquals(before + 1, server.customRequests().size());
+        JSONObject kept = lastRequest();
+        assertEquals((year + 1) + "-1-1", kept.getString("date_of_trip"));
+        assertEquals("家庭出游/5-6天/3-5人/5000元以下/人/轻松休闲", joined(kept));
+        Activity complete = AppRun.start(done);
+        assertTrue(complete instanceof CustomCompleteActivity);
+    }
+
     /** A user on the stand-in with password "secret66"; returns the mobile. */
     private String newUser() {
         // Builds 137 plus eight digits: for example, millis 1700000000123 times 10 plus serial 0
@@ -282,6 +308,21 @@
         AppRun.run(50);
     }
 
+    /**
+     * Opens the date row's picker, picks the given day and confirms it with done. The month is
+     * zero-based, as DatePickerDialog takes it, so the row shows month + 1.
+     */
+    private static void pickDate(CustomActivity custom, int year, int month, int day) {
+        custom.findViewById(R.id.rl_dz_date).performClick();
+        AppRun.run(100);
+        DatePickerDialog date = (DatePickerDialog) custom.getSupportFragmentManager().findFragmentByTag("date_picker");
+        // The year list offers this year and the next ones.
+        AppRun.pickYear(date, year);
+        date.onDayOfMonthSelected(year, month, day);
+        date.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
+        AppRun.run(100);
+    }
+
     private static String content(Activity activity, int row) {
         // Each choice row is a layout whose tv_dz_info_content child shows the chosen value.
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_dz_info_content)).getText().toString();
@@ -292,4 +333,26 @@
         // Throws on an empty list; the last item is the most recently stored request.
         return all.get(all.size() - 1);
     }
+
+    /**
+     * Fills both contact fields, taps the button and waits until the submit reply has started the
+     * next activity, so by then the server has stored the request.
+     */
+    private static Intent submitContact(Activity contact, String phone, String wechat) {
+        AppRun.type(contact, R.id.ed_dz_phone, phone);
+        AppRun.type(contact, R.id.ed_dz_wechat, wechat);
+        AppRun.run(100);
+        contact.findViewById(R.id.next_button).performClick();
+        return AppRun.waitStarted(contact);
+    }
+
+    /**
+     * Joins the five stored label fields with slashes so a whole choice sequence is checked in one
+     * comparison.
+     */
+    private static String joined(JSONObject kept) {
+        return kept.getString("type_name") + "/" + kept.getString("days_of_trip_name") + "/"
+                + kept.getString("num_of_trip_name") + "/" + kept.getString("budgeted_name") + "/"
+                + kept.getString("tension_name");
+    }
 }
